In `refreshConversations`, whether a fetch succeeded is worked out separately each time it matters: once when its rows are unpacked, and again in each condition that picks the outcome. The temporary rows are also unpacked in a different shape from the regular ones. Make success a single decision per source and unpack both sources alike, so the two cannot drift apart. Results must stay the same.

`refreshConversations` turns each fetch into a nullable response, so there are two ways to fail: the call throws and the response is null, or the response arrives with `ok` false. The present code handles both, but it restates the rule every time. `persistent` and `temporary` each use `takeIf { it.ok }`, the first `when` condition uses `?.ok == true` on both responses, and the second uses `?.ok != true` on both. That is six checks for two facts. If someone changes what counts as success in one of them, the rows that are merged and the branch that is taken can disagree.

I want to settle success once per source, right after the fetches, as a response that is null unless it is usable. `okListResp` and `okTempResp` then feed both the unpacking and the `when`, whose conditions become plain null checks. Two booleans would also remove the repeated comparisons, but the unpacking would still need its own null handling beside them. Making `persistent` and `temporary` nullable is another option, but then the merge has to call `orEmpty()` on both, and a null list is a less obvious sign of a failed fetch than a missing response. The original `listResp` and `tempResp` have to stay, because the error text reads `message` from a response that was rejected.

With that in place, the temporary rows no longer need their whole pipeline nested inside `let`. They can be unpacked exactly like the regular rows, with `orEmpty()` applied first and `filter` and `map` following at the top level. Filtering and mapping an empty list gives an empty list, so moving `orEmpty()` forward changes nothing. The filter still requires a positive `conversationId` and a status equal to "active" in any case, and the `Conversation` fields keep their values.

Take a regular response that is ok with ids 1 and 2, while the temporary fetch throws. Today `tempResp?.ok` is null, so `== true` is false for that source and the first condition fails; `listResp?.ok != true` is false, so the second fails too and the `else` branch runs with `merged` holding 1 and 2. With the new checks, `okTempResp` is null and `okListResp` is not, so both conditions fail again and `merged` is the same. If instead both responses arrive with `ok` false, both usable responses are null, the second condition holds, and the error still prefers the regular list's message, as it does now.

Tests should pin down all four combinations of success and failure, with a failure tried both as an exception and as `ok` false, since those two must keep landing in the same branch. One more case should have both sources ok, with an active temporary row sharing id 2 with a regular row, plus an inactive row and one whose `conversationId` is 0. The regular row with id 2 must win, and the last two must not appear. No signature changes, so callers are unaffected.

@@ -26,35 +26,36 @@
         errorState.value = null
         val listResp = runCatching { repository.fetchConversations() }.getOrNull()
         val tempResp = runCatching { repository.fetchTempConversations("list") }.getOrNull()
+        // Null when the fetch threw or was answered without ok; both count as a failed source.
+        val okListResp = listResp?.takeIf { it.ok }
+        val okTempResp = tempResp?.takeIf { it.ok }
         // A failed or thrown fetch contributes an empty list, so the merged list can still be
         // built when only one source answered.
-        val persistent = listResp?.takeIf { it.ok }?.let { it.data + it.items }.orEmpty()
+        val persistent = okListResp?.let { it.data + it.items }.orEmpty()
         // Only active temporary conversations are shown alongside the regular ones.
-        val temporary = tempResp?.takeIf { it.ok }?.let { temp ->
-            (temp.data + temp.items)
-                .filter { it.conversationId > 0 && it.status.equals("active", ignoreCase = true) }
-                .map {
-                    Conversation(
-                        id = it.conversationId,
-                        title = it.title.orEmpty(),
-                        conversationType = "temp",
-                        peerUserId = it.peerUserId,
-                        lastMessageContent = it.lastMessageContent,
-                        tempId = it.tempId,
-                        tempStatus = it.status,
-                        tempExpiresAt = it.expiresAt,
-                        tempMaxMessageCount = it.maxMessageCount,
-                    )
-                }
-        }.orEmpty()
+        val temporary = okTempResp?.let { it.data + it.items }.orEmpty()
+            .filter { it.conversationId > 0 && it.status.equals("active", ignoreCase = true) }
+            .map {
+                Conversation(
+                    id = it.conversationId,
+                    title = it.title.orEmpty(),
+                    conversationType = "temp",
+                    peerUserId = it.peerUserId,
+                    lastMessageContent = it.lastMessageContent,
+                    tempId = it.tempId,
+                    tempStatus = it.status,
+                    tempExpiresAt = it.expiresAt,
+                    tempMaxMessageCount = it.maxMessageCount,
+                )
+            }
         // distinctBy keeps the first row for each id, so a regular conversation wins over a
         // temporary one that shares its id.
         val merged = (persistent + temporary).distinctById()
         when {
-            listResp?.ok == true && tempResp?.ok == true -> listState.value = merged
+            okListResp != null && okTempResp != null -> listState.value = merged
             // When both sources failed, the shown list stays untouched and the error prefers the
             // regular list's message.
-            listResp?.ok != true && tempResp?.ok != true -> {
+            okListResp == null && okTempResp == null -> {
                 errorState.value = listResp?.message ?: tempResp?.message ?: "会话加载失败"
             }
             else -> {
